The converter only understands a plain number in the amount field. Anything else, like "2*3", "(12+8)/2" or "1.5+0.25", silently counts as 0, so every converted amount reads 0 and nothing says why. Users want to type a quick sum or product and see the result converted.

The amount field should accept +, -, *, / and brackets, including signs such as "-2*3" and spaces between terms. Half-typed input such as "12+" should show 12 rather than 0. Everything a plain number gives today should give exactly the same result as now.

Right now `invokeSuspend` turns `amountQuery` into a double with a single `Double.parseDouble` call. Any `NumberFormatException` sets the amount to 0. That number is handed to `source.convert` for the target and for every unit in the group, and each result goes through `Mappers.formatAmount`. The source side keeps the text exactly as typed. Take "2*3": the source shows "2*3", while the target and the whole unit list show the conversion of 0. The user gets no hint that the input was rejected. For a converter this is a real gap. People often want to convert a sum or a per-unit product, and today they have to work it out somewhere else first.

My main constraint is that nothing which parses today may change. `parseDouble` is more generous than it looks. It trims whitespace, takes exponents ("1e3" is 1000), takes a trailing dot ("1." is 1), and takes a few other forms a hand-written grammar would probably miss. So plain parsing stays the first attempt, unchanged. Only text that `parseDouble` rejects, which today always becomes 0, goes on to the new expression reading. Every currently valid query therefore gives the same number, and the change is confined to inputs that now produce 0. The `CombineLambda(3, null, 1)` construction in the view model is unaffected, because the constructor, the fields and `invoke` all stay as they are.

For the expression itself I want a small recursive-descent evaluator with the usual precedence. A sum is products joined by + and -. A product is factors joined by * and /. A factor is a unary sign, a bracketed sum, or a number. I put it in a private static nested class that keeps a position into the text. The other option is a scripting engine or some general expression library. That would be a heavy, platform-dependent dependency for four operators, and nothing the file already uses offers one. Every failure throws `NumberFormatException`, so a single catch covers all expression parsing and maps it to 0, just as the existing code does.

Numbers inside expressions read digits and dots, plus an optional exponent. The exponent counts only when 'e' or 'E' is followed by digits, possibly after a sign. That keeps "1e3+1" at 1001 and still lets "2e" fail cleanly. The scanned slice goes back through `Double.parseDouble`, so malformed slices such as "1.2.3" or "." still throw, and the result stays 0 as before. Whitespace is skipped before each token, so "2 * 3" works.

Partial typing needs a decision. The query recomputes on every keystroke, so "12+" is normal while someone is entering "12+8". If that failed, the list would flash to 0 mid-entry. Before evaluating, I strip trailing whitespace and trailing operator characters, which makes "12+" read as 12 and "3*-" read as 3. An unclosed bracket like "(2+" is still malformed and stays 0. I accept that rather than guess where the bracket should close.

Division by zero is the other edge. "1/0" gives Infinity in double arithmetic and "0/0" gives NaN, and both would spread through `convert` and `formatAmount` into odd display text. Only expression results get checked with `Double.isFinite`, and a non-finite one counts as 0. The plain-number path is left alone, so a literal "Infinity" behaves as it does today. That asymmetry is deliberate, because changing it would alter a result that parses now. Deeply nested brackets or long runs of unary signs recurse once per level. For text typed into an amount field that depth stays tiny, so I do not add a limit.

Some examples under the present code and under the new one. "2*3" gives 0 today and 6 afterwards, so the target shows the conversion of 6 while the source still displays "2*3". "(12+8)/2" gives 0 today and 10 afterwards. "12+" goes from 0 to 12. "1/0" is 0 in both. Today the NFE catches it, and afterwards the non-finite check does. "1e3" gives 1000 both ways by the plain path, and an empty query stays 0 both ways, since the evaluator finds no number and throws.

Some nearby text needs updating. The file header says the text is parsed once, and it now needs to say that it is read as a plain number or else as arithmetic. The class comment's statement that empty or lone-dot queries count as 0 needs to grow to cover malformed and non-finite expressions and the trimming of trailing operators. The comment that explained `parseDouble`'s whitespace and exponent handling moves with the code into the new helper. The comment about the source keeping the query as typed gets an expression example, because the source side is now the only place the raw expression shows.

A test should pin down several cases. Precedence: "2+3*4" is 14 and "(2+3)*4" is 20. Unary signs: "-2*3" is -6 and "2*-3" is -6. Spacing: "2 * 3". Trailing operators: "12+" and "12 - ". Then the failure cases that must stay 0: "", ".", "(2+", "1.2.3", "2e", "1/0" and "0/0". A test should also show that inputs handled by `parseDouble` today, such as "1e3", " 5" and "1.", keep their current values.

Everything stays inside this class. The evaluator uses only `String`, `Character` and `Double` from the standard library, so no imports change. The `SuccessState` built at the end is assembled exactly as before. Only the `amount` fed into it changes, and only for queries that were 0 until now.

@@ -1,6 +1,7 @@
 /*
- * Turns each configuration and amount text into one SuccessState. The text is parsed once. The
- * source unit then converts that amount to the target and to every unit of the group, and
+ * Turns each configuration and amount text into one SuccessState. The text is read once, as a
+ * plain number or else as arithmetic with + - * / and brackets. The source unit then converts
+ * that amount to the target and to every unit of the group, and
  * Mappers.formatAmount formats each result. Only the source side shows the query as typed; every
  * other amount is a formatted conversion.
  */
@@ -25,8 +26,10 @@
 
 /**
  * Combines the configuration and the amount query into the converter's state: the query converted
- * from the source unit into the target and into every unit of the group. An empty or lone-dot
- * query counts as 0.
+ * from the source unit into the target and into every unit of the group. The query may be a
+ * plain number or an arithmetic expression such as "(2+3)*4"; trailing operators are ignored
+ * while typing. An empty, lone-dot or malformed query, or an expression whose result is not
+ * finite, counts as 0.
  */
 public final class CombineLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -53,14 +56,7 @@
         // runs straight through once.
         ResultKt.throwOnFailure(result);
         ConverterConfiguration configuration = this.configuration;
-        double amount;
-        try {
-            // parseDouble trims whitespace and accepts exponents, so "1e3" gives 1000 and " 5"
-            // gives 5. Text it rejects falls through to 0.
-            amount = Double.parseDouble(amountQuery);
-        } catch (NumberFormatException empty) {
-            amount = 0;
-        }
+        double amount = parseAmount(amountQuery);
         UnitData source = configuration.sourceUnit;
         List<UnitData> units = configuration.unitGroup.getUnits();
         ArrayList<String> unitNames = new ArrayList<>();
@@ -76,7 +72,8 @@
         // 0.000012 shows as "0".
         UnitData target = configuration.targetUnit;
         // The source keeps amountQuery exactly as typed. "1." stays "1." on screen while it counts
-        // as 1. Both colours come from the group's design.
+        // as 1, and "2*3" stays "2*3" while it counts as 6. Both colours come from the group's
+        // design.
         return new SuccessState(
                 configuration.unitGroup.getName(),
                 new ConversionUnit(source.getDisplayName(), source.getSymbol(), amountQuery, unitNames),
@@ -87,4 +84,131 @@
                 configuration.design.onPrimaryColor
         );
     }
+
+    private static double parseAmount(String query) {
+        try {
+            // parseDouble trims whitespace and accepts exponents, so "1e3" gives 1000 and " 5"
+            // gives 5. Every text it accepts keeps exactly that value.
+            return Double.parseDouble(query);
+        } catch (NumberFormatException notPlain) {
+            // Not a plain number: read it as arithmetic below.
+        }
+        try {
+            double value = new AmountExpression(trimTrailingOperators(query)).evaluate();
+            return Double.isFinite(value) ? value : 0;
+        } catch (NumberFormatException malformed) {
+            return 0;
+        }
+    }
+
+    // While typing "12+8" the query passes through "12+", which should read as 12, not 0.
+    private static String trimTrailingOperators(String query) {
+        int end = query.length();
+        while (end > 0 && (Character.isWhitespace(query.charAt(end - 1))
+                || "+-*/".indexOf(query.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
+
+    /** Evaluates + - * / with the usual precedence, unary signs and brackets. */
+    private static final class AmountExpression {
+        private final String text;
+        private int pos;
+
+        AmountExpression(String text) {
+            this.text = text;
+        }
+
+        double evaluate() {
+            double value = sum();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw new NumberFormatException("Unexpected '" + text.charAt(pos) + "'");
+            }
+            return value;
+        }
+
+        private double sum() {
+            double value = product();
+            while (true) {
+                if (take('+')) {
+                    value += product();
+                } else if (take('-')) {
+                    value -= product();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double product() {
+            double value = factor();
+            while (true) {
+                if (take('*')) {
+                    value *= factor();
+                } else if (take('/')) {
+                    value /= factor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double factor() {
+            if (take('+')) {
+                return factor();
+            }
+            if (take('-')) {
+                return -factor();
+            }
+            if (take('(')) {
+                double value = sum();
+                if (!take(')')) {
+                    throw new NumberFormatException("Missing ')'");
+                }
+                return value;
+            }
+            return number();
+        }
+
+        private double number() {
+            skipSpaces();
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (pos > start && pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                int exponent = pos + 1;
+                if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                    exponent++;
+                }
+                if (exponent < text.length() && Character.isDigit(text.charAt(exponent))) {
+                    pos = exponent;
+                    while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                        pos++;
+                    }
+                }
+            }
+            if (pos == start) {
+                throw new NumberFormatException("Expected a number");
+            }
+            return Double.parseDouble(text.substring(start, pos));
+        }
+
+        private boolean take(char symbol) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == symbol) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
